A sonar record takes its angles straight from the heading in its position sample plus the angle offset in the beam config. If the heading of a single entry is known to be off by a few degrees, nothing can be done about it in that record. We want to state a heading correction, in degrees, when a record is built, and have every angle the record reports follow it. The correction and the resulting heading should be readable, and the position sample should stay as read. A correction beyond half a turn should be refused. Records built without one must behave as today.

The record computes its basic angle as 90 minus position.getHeading(), and getAbsoluteRange puts the config's angle offset on top of that. getDepth passes the same value on for omni records and gives 0 for vertical ones. So every angle rests on two inputs, the heading in the position sample and the offset in the beam config, and neither one belongs to this record as such. When the heading of one entry is known to be wrong by a few degrees, the record has no place to say so.

The two existing inputs look like possible places for a correction, but I don't like either. The offset comes from a BeamConfig, which describes the beam and is probably shared by many entries, so changing it for one bad heading would turn the others as well. A position sample with an altered heading would give the right angles, but it would hide what was actually read, and anyone who takes the position from the record would get the altered figure without knowing it. The correction is a statement about this one record, so I want the record to hold it.

I therefore give the record a headingCorrection in degrees, added to the sample's heading. It is fixed at construction like everything else here, because all the fields are final and a setter would let angles change under code that has already used them. A method that derives a corrected copy is also unattractive: construction sets the entry's channel and registers a preprocessing run, so a copy would repeat those effects only to change one number.

The present constructor has to keep its eight parameters, since the raw reader and the sector builder both create records through it. It becomes a short delegation to a nine-parameter one, passing 0. The new parameter goes last, so the argument order people know stays intact, and the differing argument count leaves no doubt about which constructor a call means.

The subtraction needs some care if uncorrected records are to give exactly the same figures. I could write 90 minus the corrected heading, but that would form the sum first, and should the sample hold its heading in single precision, the arithmetic would move to double earlier and the last digits could differ. Writing 90 - position.getHeading() - headingCorrection performs the old subtraction first and then takes off the correction. Taking off zero leaves any value as it is, so the default path is identical whatever type the heading has.

Take a heading of 30 and an angle offset of 5. Today getRangeMeters gives 60 and getAbsoluteRange gives 65, and an omni record reports 65 from getDepth too. With a correction of 4 the three become 56, 61 and 61, while a vertical record still reports 0 from getDepth. With no correction they stay 60, 65 and 65. The correction enters once, in getRangeMeters, and the other two inherit it. I say so in a comment in getAbsoluteRange, because adding it there a second time is an easy mistake to make later.

This also settles what happens downstream. The polar transform reads getAbsoluteRange from both of its records and the polar grid reads getDepth, so a corrected record is turned properly in both without either of them learning about corrections. Code that goes to the position sample for its heading still gets the uncorrected one, and that is deliberate.

Such code needs an alternative, though, so I add getCorrectedHeading next to a plain getHeadingCorrection. Here I wrap the result into one turn, because a heading of 363 is awkward to show or compare. A heading of 358 with a correction of 5 gives 3, and a heading of 2 with a correction of -5 gives 357. The remainder operator keeps the sign in Java, hence the extra step that adds 360 to a negative result. One consequence is that a sample heading of exactly 360 reads as 0 through this getter even when there is no correction, which is fine for a value nobody reads yet.

I don't wrap getRangeMeters in the same manner. It is unwrapped now: a heading of 358 gives -268, and with a correction of 5 it gives -273. Bringing it into one turn would change figures for existing records, and callers that feed it through toRadians probably don't care about whole turns anyway. The two conventions differ, so the comment in getRangeMeters says plainly that its value isn't wrapped.

The correction should also be sane. Anything beyond 180 degrees to either side is the same turn as a smaller correction the other way, and a value such as 270 more likely means that someone passed an absolute heading by mistake. A NaN would quietly spoil every angle. I refuse both with an IllegalArgumentException, using a negated comparison so that NaN fails it too; exactly 180 and -180 are accepted. The check comes first in the constructor, before the entry's channel is set, so a refused correction leaves no half-applied effects behind. The eight-parameter constructor always passes 0 and can never trip it.

The order of assignment matters as well. The preprocessing run is registered during construction with the record itself as argument, so the manager may ask for angles at that moment. Were the field assigned at the end, such a request would silently see 0, since Java lets an unfinished object's final field be read with its default value. I assign it together with the other plain inputs, right after the grid, and leave a comment so that nobody moves it down. Whether a run really reads the angles during registration still has to be checked, but the early assignment is right in either case.

A test should pin the uncorrected case first: heading 30 and offset 5 give 60 and 65 through the eight-parameter constructor, with a correction of 0 reported. Then the same inputs with a correction of 4, for an omni and a vertical record, and a check that the position sample still says 30. The wrapping deserves one case on each side of north. For the limits, 180 and -180 should pass while 181 and NaN are refused, and after a refusal the entry's channel should be what it was before. The header comment and the getDepth example also need to mention the correction, since they now describe only part of the calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds the loaded view of one entry. Construction sets the entry's channel from the beam config,
  * registers a preprocessing run with the manager for the entry's mode, and derives a range scaled
- * by tilt. The angle and depth getters are derived from the heading and the config's angle offset.
+ * by tilt. The angle and depth getters are derived from the heading, an optional correction of that
+ * heading given at construction, and the config's angle offset.
  */
 package no.torteno.profos.data;
 
@@ -14,9 +15,16 @@
 
 /**
  * Loaded sonar record of one entry with its image, position and detection.
+ * A heading known to be off can be corrected for this record alone; the position sample and the
+ * beam config are left as they are.
  * The record does not override equals and hashCode.
  */
 public final class SonarRecord {
+
+    /**
+     * Largest heading correction accepted to either side, in degrees
+     */
+    private static final double MAX_HEADING_CORRECTION = 180;
 
     private final AngleRange source;
     private final SonarEntry target;
@@ -34,10 +42,37 @@
      * Scaled range
      */
     private final float scaledRange;
+    /**
+     * Degrees added to the heading of the position sample when angles are derived from it
+     */
+    private final double headingCorrection;
 
+    /**
+     * Creates a record whose angles follow the heading of the position sample as it was read.
+     */
     public SonarRecord(AngleRange angleOffset, SonarEntry entry, long timestamp, BeamConfig zone,
                        @Nullable Contact detection, PositionSample position, SonarImage sample,
                        SonarLoader loader) {
+        this(angleOffset, entry, timestamp, zone, detection, position, sample, loader, 0);
+    }
+
+    /**
+     * Creates a record whose angles are derived from a corrected heading.
+     *
+     * @param headingCorrection degrees added to the heading of the position sample, from -180 to
+     *                          180; the sample itself is not changed
+     * @throws IllegalArgumentException if the correction is outside that range or not a number
+     */
+    public SonarRecord(AngleRange angleOffset, SonarEntry entry, long timestamp, BeamConfig zone,
+                       @Nullable Contact detection, PositionSample position, SonarImage sample,
+                       SonarLoader loader, double headingCorrection) {
+        // Checked before the entry's channel is set, so a refused correction has no side effects.
+        // The negated comparison also refuses NaN.
+        if (!(Math.abs(headingCorrection) <= MAX_HEADING_CORRECTION)) {
+            throw new IllegalArgumentException(
+                    "Heading correction must be from -180 to 180 degrees: " + headingCorrection);
+        }
+
         this.source = angleOffset;
         this.target = entry;
         this.timestamp = timestamp;
@@ -45,6 +80,9 @@
         this.detection = detection;
         this.position = position;
         this.grid = sample;
+        // Must stay ahead of the run registered below: the manager is handed this record and would
+        // otherwise see angles without the correction.
+        this.headingCorrection = headingCorrection;
 
         // The channel is set first because isOmni, used below to pick the manager and the scale,
         // reads it.
@@ -109,22 +147,38 @@
         return position;
     }
 
+    public double getHeadingCorrection() {
+        return headingCorrection;
+    }
+
+    /**
+     * Heading of the position sample with the correction applied, in degrees and wrapped into one
+     * turn from 0 to 360. The heading as it was read is still available from getPosition.
+     */
+    public double getCorrectedHeading() {
+        // Example: 358 with a correction of 5 gives 3, and 2 with a correction of -5 gives 357.
+        var heading = (position.getHeading() + headingCorrection) % 360;
+        return heading < 0? heading + 360 : heading;
+    }
+
     public SonarImage getGrid() {
         return grid;
     }
 
     public double getRangeMeters() {
-        // Computed as 90 minus the heading; e.g. a heading of 30 gives 60.
-        return 90 - position.getHeading();
+        // Computed as 90 minus the heading and minus its correction; e.g. a heading of 30 gives 60,
+        // or 56 with a correction of 4. The result is not wrapped into one turn.
+        return 90 - position.getHeading() - headingCorrection;
     }
 
     public double getAbsoluteRange() {
+        // The heading correction is already part of getRangeMeters and must not be applied again.
         return getRangeMeters() + zone.getAngleOffset();
     }
 
     public double getDepth() {
         // For omni records this is getAbsoluteRange, e.g. heading 30 and angle offset 5 give 60 +
-        // 5 = 65; vertical records give 0.
+        // 5 = 65, or 61 with a heading correction of 4; vertical records give 0.
         return target.isOmni()? getAbsoluteRange() : 0;
     }
 }
